When the rush and lottery ticket list meets a row type it cannot handle, it says too little. Creating a row for an unsupported view type throws a generic exception that omits the rejected value. Binding a row to an item of the wrong kind does nothing, so stale content can stay on screen. Both cases should fail as clear programming errors with enough detail to locate the mistake.

There are two places where a row type can go wrong, and neither helps whoever has to debug it. In `onCreateViewHolder`, the `else` branch throws a plain `Exception` that lists the two accepted constants but not the `viewType` it received. In `onBindViewHolder`, the last branch ends after `holder.bindItem(item, interactionEnabled)` and there is no `else`. If no branch matches, the method returns normally and the row keeps whatever it showed before. For a recycled quantity row that is worse than a blank, because its old click listener would probably still report the previous showtime and quantity.

Both situations are programming errors, most likely a new item type that was added without its holder or without its bind branch. Throwing is therefore right in both, and logging the mismatch or hiding the row would only move the confusion further from its cause. For creation I use `IllegalArgumentException`, because the argument itself is bad. It is still an `Exception`, so any code that catches the broad type keeps working. For binding I use `IllegalStateException`, because the holder and the item may each be valid while the pairing is wrong.

I considered comparing `holder.itemViewType` with `item.viewType()` before binding. That would reject a correct holder that a test creates by calling `onCreateViewHolder` directly, since only RecyclerView fills in `itemViewType`. A final `else` fires only when no branch accepts the pair, so every row that binds today still binds. The message gives both class names and both view types. The class names still help when `itemViewType` was never set, and the view types still help if a release build renames classes. A small private function turns the two known integers into their constant names and prints any other integer as unknown.

Take a `viewType` of 7. Today the text says only that the value must be one of the two constants; with the change it ends in "but was 7". Now take a `QuantitySelectionViewHolder` that RecyclerView made for `TYPE_QUANTITY_SELECTION` and that is handed a `DateHeader` at position 0 of a five-item list. Today the call returns and nothing is redrawn. With the change it throws "Cannot bind QuantitySelectionViewHolder (TYPE_QUANTITY_SELECTION) to DateHeader (TYPE_DATE_HEADER) at position 0, with 5 items", assuming the header reports `TYPE_DATE_HEADER`.

Tests should pin down that an unsupported `viewType` raises `IllegalArgumentException` with the value in its message, and that a mismatched pair raises `IllegalStateException` naming both sides and the position. They should also bind a correctly paired holder that was created by hand, so that nobody later makes binding depend on `itemViewType`. `RushLotteryTicketSelectionFragmentBase` constructs the adapter with a context and a listener, and it needs no adjustment because neither the constructor nor the listener interface is affected.

@@ -85,7 +85,11 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_rush_quantity_selection_item, parent, false)
                 QuantitySelectionViewHolder(view, context)
             }
-            else -> throw Exception("viewType must be either TYPE_DATE_HEADER or TYPE_QUANTITY_SELECTION")
+            // The value normally comes from getItemViewType, so reaching this branch most likely
+            // means that an item type was added without a holder for it.
+            else -> throw IllegalArgumentException(
+                    "viewType must be either TYPE_DATE_HEADER or TYPE_QUANTITY_SELECTION, but was $viewType"
+            )
         }
     }
 
@@ -104,6 +108,27 @@
             }
 
             holder.bindItem(item, interactionEnabled)
+        } else {
+            // No branch above accepts this holder together with this item. Returning normally
+            // would leave a recycled row showing the item it was bound to before, and a quantity
+            // row would still report that old item when tapped.
+            throw IllegalStateException(
+                    "Cannot bind ${holder.javaClass.simpleName} (${describeViewType(holder.itemViewType)})" +
+                            " to ${item.javaClass.simpleName} (${describeViewType(item.viewType())})" +
+                            " at position $position, with ${items.size} items"
+            )
+        }
+    }
+
+    /**
+     * Names a view type for use in error messages. A holder that RecyclerView did not create
+     * itself has no valid view type, so unknown values are described rather than rejected.
+     */
+    private fun describeViewType(viewType: Int): String {
+        return when (viewType) {
+            RushLotteryTicketsAdapterItem.TYPE_DATE_HEADER -> "TYPE_DATE_HEADER"
+            RushLotteryTicketsAdapterItem.TYPE_QUANTITY_SELECTION -> "TYPE_QUANTITY_SELECTION"
+            else -> "unknown view type $viewType"
         }
     }
 
